The health ring only shows health as a fraction of the arc, so exact values can't be read on screen. When tuning classes or debugging healing and damage, it would help to optionally show each unit's current health as a number next to the unit. The normal view should stay unchanged.

After the name label code for each living unit, the unit loop calls decimalFormat.format(unit.health) and throws the result away. The view already owns a "###.#" formatter and computes the text every frame, but never shows it. The only health feedback is the coloured arc, which shows a share of the maximum rather than a value. That makes small differences invisible, such as a heal tick or a glancing shot.

I want this to be an opt-in public flag on the view, off by default. The view is built directly from a game world in both the fragment and the test, so the owner can simply set it after construction. A default of false means existing frames, including what onDraw renders in the unit test, come out exactly as they do today. Drawing it unconditionally would clutter every screen and change the normal look. For the text I reuse drawLabel, which centres by measured glyph bounds. The number then lines up under the unit the same way the name lines up above it. The name is drawn at unit.position.y minus three fifths of BoxSprite.tileSize. I put the health the same distance below the centre, minus the camera, so the two mirror each other. The call sits exactly where the discarded format call is now, so it uses the paint state the name label was drawn with. It also comes before the healing spy's alpha is re-applied and before the sprite, so the sprite still lies on top.

Examples: with the flag on, health 87.46 is written as "87.5" and a full 150.0 as "150", because the pattern drops a trailing ".0". With the flag off, nothing new is drawn and the frame matches the present output. The only behavioural change is that the format result becomes visible when the flag is on.

A test should check that a fresh view has the flag false. It should also check that onDraw with the flag set still completes for a world with players, since onDraw swallows exceptions from drawMap.

@@ -66,6 +66,12 @@
     public Paint paint;
 
     public DecimalFormat decimalFormat;
+
+    /**
+     * When true, each unit's current health is written below its centre with decimalFormat,
+     * mirroring the name label above it; off by default so only the health ring is shown.
+     */
+    public boolean showHealthValues;
 
     /**
      * False until the first overlay frame reads the control positions; specialButtonLocation stays
@@ -506,7 +512,13 @@
                 drawLabel(canvas, paint, name, unit.position.x-(float)translation.x,
                         unit.position.y-BoxSprite.tileSize*3.0/5.0-(float)translation.y);
             }
-            decimalFormat.format(unit.health);
+            if (showHealthValues) {
+                // Written as far below the centre as the name label sits above it, e.g. health
+                // 87.46 shows as "87.5" and 150.0 as "150".
+                drawLabel(canvas, paint, decimalFormat.format(unit.health),
+                        unit.position.x-(float)translation.x,
+                        unit.position.y+BoxSprite.tileSize*3.0/5.0-(float)translation.y);
+            }
             // The ring and label calls set opaque colours, so the healing spy's transparency is
             // applied again just before its sprite.
             if (unit.type == "spy" && unit.healing && !disguised) {
